The message card always appends the same link phrase from resources, always painted in one hard-coded grey, whenever a message has an action. Screens that reuse the card cannot change the phrase's wording or its color, and they cannot drop the phrase while keeping the rest of the card. Callers should be able to set the phrase text and color on an item, read back the current values, and restore the default wording. A card that already shows a message should update at once, without waiting for the next bind.

Today `setValue` builds the content text inline. It wraps `value.content` in a `SpannableStringBuilder`. If `value.actionUri` is not empty, it appends `lookDetail` and covers exactly that appended range with a `ForegroundColorSpan` built from `Color.parseColor("#999999")`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The constructor reads `lookDetail` once from `R.string.txt_look_detail`, and nothing can change it afterwards. The color is a literal inside the span call. Both choices are therefore fixed for every screen that uses the card, and a caller has no way to influence them.

The card's job is to present one push message with an optional pointer to its action. It is natural for the owning screen to decide how that pointer reads and looks. The student message list creates items with `new MessageItem(getBaseContext())` and drives them through `setValue` and `showOrHideRead`. A screen like that could set its own phrase or color right after construction. Since the view keeps its fields across recycler rebinds, the choice would stick for every message the item shows later.

I want one place that knows how to draw the content, so that both a fresh bind and a later option change go through the same code. I will move the spannable building out of `setValue` into a private `renderContent` that reads the bound `value` and the current options. `setValue` still sets the title and time, then calls `renderContent` and `showOrHideRead` in that order. The setters call `renderContent` only when `value` is not null. An unbound item just stores the new setting, and the setting takes effect on the first bind. I prefer this to having each setter rebuild text on its own, because then the span offsets are computed in only one spot.

The color becomes an int field, `lookDetailColor`. It starts at a public constant, `DEFAULT_LOOK_DETAIL_COLOR`, which holds the same `Color.parseColor("#999999")` value the code uses now. Keeping the parse in the constant means the default looks exactly as before. It also gives callers a named value they can restore. As a side effect, the string is no longer parsed on every bind.

For the text, `setLookDetailText(null)` reloads the resource string, so a caller can return to the default without knowing the resource id. An empty string means that no phrase is appended. This edge case matters. If the empty string went down the present path, `setSpan` would get a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform refuses. So `renderContent` appends and spans only when both `value.actionUri` and `lookDetail` are non-empty. A message without an action still gets plain content, the same as today.

Take an example where the content is "Hello", five characters, the action URI is set, and the phrase is four characters long, as in the existing comment. Under the present lines the text is "Hello" plus the phrase, with grey covering offsets 5 to 9. Under the new lines with default settings, the result is identical. If the screen then calls `setLookDetailColor(Color.BLUE)` on that bound item, the content is rebuilt at once and the span over 5 to 9 is blue. If it calls `setLookDetailText("")`, the content becomes plain "Hello" with no span at all. The present code cannot produce either of these results.

The comments need updating. The javadoc on `lookDetail` says it is "Loaded once from resources", which stops being true. It should describe the resource default and the setter. The file header says the card shows "a grey link phrase", which should now say the phrase is grey unless changed. The inline comment about offsets still holds after the move, because it describes the span range and not the color.

I considered reading the phrase and color from XML attributes through the `AttributeSet` constructor. That would require a styleable declaration in resources that does not exist yet. Also, the only known caller builds items in code, so plain setters fit this caller better. Getters for both values come along, so a screen can read the current phrase or color, for example to style something else to match.

Nothing a caller does today changes. The two constructors, `setValue`, `getValue`, the public `value` field and `showOrHideRead` keep their signatures and behavior. The click handling on `contentTv` is untouched. It still checks the selection ends before forwarding to `performClick`. Calling `setLookDetailText` or `setLookDetailColor` on an item that has not been bound must not touch `value`, which is why the null check sits in the setters and not in `renderContent`.

A test should pin down several cases. With default settings, a message with an action produces a span from `content.length()` to `content.length() + lookDetail.length()` in the default grey. A message with an empty action URI produces no span. A color change on a bound item changes the span color without a new `setValue` call. An empty phrase yields exactly the content text and no span, and it does not throw. Passing null restores the resource string.

@@ -1,6 +1,7 @@
 /*
  * Card row for one push message: title, send time, an unread badge, and the content text, followed
- * by a grey link phrase when the message carries an action URI. It is bound by a shared recycler
+ * by a link phrase (grey unless changed) when the message carries an action URI. The phrase text and
+ * color can be set per item. It is bound by a shared recycler
  * adapter through setValue. Taps on the content text are passed on to the card's own click
  * handling unless text is selected there.
  */
@@ -25,9 +26,18 @@
 public class MessageItem extends CardView implements CommonRecyclerViewAdapter.RecyclerViewControl<PushMessage> {
     private TextView contentTv, timeTv, unreadTv, titleTv;
     /**
-     * Loaded once from resources and appended after the content of any message that has an action.
+     * Grey used for the link phrase until setLookDetailColor is called.
+     */
+    public static final int DEFAULT_LOOK_DETAIL_COLOR = Color.parseColor("#999999");
+    /**
+     * Appended after the content of any message that has an action. Defaults to the txt_look_detail
+     * resource and can be replaced with setLookDetailText; an empty phrase appends nothing.
      */
     private String lookDetail;
+    /**
+     * Color of the appended phrase.
+     */
+    private int lookDetailColor = DEFAULT_LOOK_DETAIL_COLOR;
     public PushMessage value;
 
     public MessageItem(Context context) {
@@ -64,15 +74,7 @@
         value = pushMessage;
         titleTv.setText(value.title);
         timeTv.setText(value.sendTime);
-        // The content becomes a spannable so a color span can cover only the appended phrase.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(value.content);
-        if (!TextUtils.isEmpty(value.actionUri)) {
-            spannableString.append(lookDetail);
-            // The span covers exactly the appended phrase: with content of length 10 and a phrase
-            // of length 4, it spans offsets 10 to 14, excluding inserts at either edge.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), value.content.length(), value.content.length() + lookDetail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentTv.setText(spannableString);
+        renderContent();
         showOrHideRead();
     }
 
@@ -88,4 +90,49 @@
     public void showOrHideRead() {
         unreadTv.setVisibility(value.unread ? VISIBLE : GONE);
     }
+
+    /**
+     * Rebuilds the content text of the bound message with the current phrase and color.
+     */
+    private void renderContent() {
+        // The content becomes a spannable so a color span can cover only the appended phrase.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(value.content);
+        // An empty phrase is skipped: a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed.
+        if (!TextUtils.isEmpty(value.actionUri) && !TextUtils.isEmpty(lookDetail)) {
+            spannableString.append(lookDetail);
+            // The span covers exactly the appended phrase: with content of length 10 and a phrase
+            // of length 4, it spans offsets 10 to 14, excluding inserts at either edge.
+            spannableString.setSpan(new ForegroundColorSpan(lookDetailColor), value.content.length(), value.content.length() + lookDetail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentTv.setText(spannableString);
+    }
+
+    /**
+     * Replaces the phrase appended to messages that have an action. Null restores the default from
+     * resources; an empty string appends nothing. A bound message is redrawn at once.
+     */
+    public void setLookDetailText(String text) {
+        lookDetail = text == null ? getResources().getString(R.string.txt_look_detail) : text;
+        if (value != null) {
+            renderContent();
+        }
+    }
+
+    public String getLookDetailText() {
+        return lookDetail;
+    }
+
+    /**
+     * Sets the color of the appended phrase; a bound message is redrawn at once.
+     */
+    public void setLookDetailColor(int color) {
+        lookDetailColor = color;
+        if (value != null) {
+            renderContent();
+        }
+    }
+
+    public int getLookDetailColor() {
+        return lookDetailColor;
+    }
 }
